The list methods in ApiServiceImpl hide failed requests. A 401 from listItems or listDetails is mapped like a normal response, and listEntries answers both 401 and 500 with an empty list. A screen therefore cannot tell an expired login from an account with no games. Whoever creates the service should be able to ask for all three list methods to raise the same exception types on 401 and 500 as the other methods do. This must be opt-in: instances created as they are today keep their present results. Other codes and missing responses stay unchanged, and the comments should describe both behaviours.

The header comment says that most methods throw UnauthorizedException on 401 and IllegalStateException on 500, and that the list methods are the exception. In listItems and listDetails the `when (response?.code)` has a single branch, for 500. In listEntries, `if (response?.code != 200) return emptyList()` runs straight after the call, so no failure code ever leaves that method as an exception.

The cost falls on the caller. An empty list is a perfectly good answer for an account that has nothing in it, and it is also what comes back when the login is no longer accepted and the response carries no data. Once the method has returned a List, the code and msg are gone. No later check can recover them, so the distinction has to be made inside these methods, while the response is still at hand.

I cannot simply turn the 401 check on for everybody. SelectedGameGroupUseCase casts its repository to ApiServiceImpl and uses the result of listItems directly, and it probably has no handler for UnauthorizedException at that point. A new exception there could turn an empty screen into a crash. The stricter behaviour therefore has to be something an instance is asked for, and it has to be off unless someone asks.

The constructor is the right place for that choice. The signatures of the three methods come from ApiService, so a per-call argument would mean changing the interface or adding parallel methods beside the overridden ones. A constructor parameter called strictListCodes, placed last and defaulting to false, leaves the interface alone. SwitchingProvider builds the object with ApiServiceImpl(injector.apiServiceProvider.get() and what follows, and that call keeps compiling because the existing parameters keep their order and the new one has a default.

For the check itself I want one private function, checkListCode, that takes a nullable code and a nullable message. It returns at once when strictListCodes is false. Otherwise it throws UnauthorizedException for 401, with a null message replaced by an empty string, and IllegalStateException for 500. Repeating the flag test and both branches in three methods would make it easy for them to drift apart, which is how the list methods already differ from each other. It takes plain values rather than a response object, because the three endpoints need not share one response type.

The existing 500 branch in listItems and listDetails has to stay. It applies whatever the flag says, while checkListCode does nothing in the default mode, so removing the branch would make a 500 silent for current users. With the flag on, checkListCode runs first and throws the same exception type with the same response message, so the later branch is merely not reached for 500. That small overlap is cheaper than giving the helper a second mode.

Take listItems with code 401, msg "expired" and null data. Today the `when` has no matching branch, so the method goes on to the mapping and returns an empty list, as the header comment describes for null data. With strictListCodes true, checkListCode receives 401 and "expired" and throws UnauthorizedException("expired") before any mapping. With the flag left at false, the helper returns immediately and the caller still gets the empty list.

listEntries needs slightly more care. For code 500 it returns emptyList() today, and with the flag on it throws IllegalStateException with the text "listEntries returned code 500". I build that text from the code because the method only works with the code and the data at present, and whether its response type also carries a msg still has to be checked. The check must come before the comparison with 200, since after that comparison every failure has already become an empty list.

The strict mode covers 401 and 500 and nothing else. A 403 from listEntries still gives an empty list, and a null response gives a null code, which matches neither branch in checkListCode, so it also ends in an empty list. I considered treating every code other than 200 as a failure. Only listEntries compares with 200, though, and I do not want to assume that the other two endpoints never use another success code. Keeping to the two codes that the rest of the class acts on makes the option easy to explain.

Several comments become false or incomplete once the option exists. The header says without qualification that the two list methods check only for 500, the listItems comment says a 401 is mapped like any other, and the one in listEntries says 401 and 500 never throw. Each has to say that this is the default and what the strict setting changes. The class comment should also explain the parameter, because that is where someone constructing the service will look.

Tests should pin both modes with a fake RemoteService. With the default constructor, listItems and listDetails on 401 with null data return an empty list and on 500 throw IllegalStateException, while listEntries returns an empty list for 401, 500 and a null response. With strictListCodes true, all three throw UnauthorizedException on 401 and IllegalStateException on 500. Two further strict cases matter: a null response must still produce an empty list, and a 403 from listEntries must do so as well. A 200 with data should map identically in both modes.

Nothing in the program passes the new argument yet, so turning it on for a particular instance is a separate decision. Whoever does that has to make sure the code around the list calls handles UnauthorizedException, probably in the same way as it does for the other methods. Until then the default protects existing behaviour, and the option costs one boolean test per list call, plus building the message text in listEntries.

@@ -1,10 +1,14 @@
 /*
  * Adapts a remote service to the ApiService interface: each method casts the injected service to
  * RemoteService, calls the matching endpoint, and checks the response code before returning. Most
- * methods throw UnauthorizedException on 401 and IllegalStateException on 500. The two list
- * methods check only for 500, and listEntries returns an empty list unless the code is 200. The
- * list methods map response data into database entity types, fill in defaults for null fields, and
- * return an empty list when the response or its data is null.
+ * methods throw UnauthorizedException on 401 and IllegalStateException on 500.
+ *
+ * By default the list methods are more lenient: listItems and listDetails check only for 500, and
+ * listEntries returns an empty list unless the code is 200. An instance created with
+ * strictListCodes set to true makes all three throw on 401 and 500 like the other methods.
+ *
+ * The list methods map response data into database entity types, fill in defaults for null fields,
+ * and return an empty list when the response or its data is null.
  */
 package app.remote
 
@@ -25,10 +29,16 @@
 /**
  * Every method casts service to RemoteService, so an instance of any other SuspendMarkerB type
  * fails with ClassCastException on the first call.
+ *
+ * strictListCodes decides what listItems, listDetails and listEntries do with a failure code. When
+ * it is false, a 401 never throws from them, and listEntries does not throw on 500 either, so a
+ * failed request can look like an empty list. When it is true, all three throw
+ * UnauthorizedException on 401 and IllegalStateException on 500. The other methods ignore it.
  */
 class ApiServiceImpl(
     private val service: SuspendMarkerB,
-    gameGroupDao: GameGroupDao
+    gameGroupDao: GameGroupDao,
+    private val strictListCodes: Boolean = false
 ) : ApiService {
 
     /**
@@ -73,11 +83,14 @@
     }
 
     /**
-     * Only 500 throws here, so a 401 response is mapped like any other. Entries that are not
-     * GameGroup are dropped, a null id becomes 0, and null strings become "".
+     * By default only 500 throws here, so a 401 response is mapped like any other. With
+     * strictListCodes a 401 throws UnauthorizedException before anything is mapped.
+     *
+     * Entries that are not GameGroup are dropped, a null id becomes 0, and null strings become "".
      */
     override suspend fun listItems(request: ListRequest): List<GameGroupEntity> {
         val response = (service as RemoteService).listItems(request)
+        checkListCode(response?.code, response?.msg)
         when (response?.code) {
             500 -> throw IllegalStateException(response.msg)
         }
@@ -107,9 +120,11 @@
 
     // 列出游戏列表
     override suspend fun listDetails(request: ListRequest): List<GameEntity> {
-        // As in listItems, only 500 throws. The defaults here are -1 and "" for the two nullable
-        // fields, and every entry starts with isFavorite false.
+        // As in listItems, only 500 throws by default, and strictListCodes makes 401 throw too.
+        // The defaults here are -1 and "" for the two nullable fields, and every entry starts with
+        // isFavorite false.
         val response = (service as RemoteService).listDetails(request)
+        checkListCode(response?.code, response?.msg)
         when (response?.code) {
             500 -> throw IllegalStateException(response.msg)
         }
@@ -135,6 +150,20 @@
     }
 
     /**
+     * The opt-in check shared by the list methods. It does nothing unless strictListCodes is set.
+     *
+     * Only 401 and 500 throw. Any other code, and the null code of a missing response, is left to
+     * the calling method. A null msg becomes an empty string for UnauthorizedException.
+     */
+    private fun checkListCode(code: Int?, msg: String?) {
+        if (!strictListCodes) return
+        when (code) {
+            401 -> throw UnauthorizedException(msg ?: "")
+            500 -> throw IllegalStateException(msg)
+        }
+    }
+
+    /**
      * Unlike the non-null variants, a null response skips both checks and is returned as null.
      */
     override suspend fun fetchStatus(): ApiResponse<*>? {
@@ -164,10 +193,17 @@
         return response?.data?.gameUrl.toString()
     }
 
+    /**
+     * By default no code throws here, and every failure gives an empty list. With strictListCodes
+     * 401 and 500 throw, and the exception message names the code that was returned.
+     */
     override suspend fun listEntries(): List<GameTypeEntity> {
         val response = (service as RemoteService).listEntries()
-        // Any code other than 200, including a null response, returns an empty list, so 401 and
-        // 500 never throw here. A type with a null id gets id -1.
+        // This has to run before the comparison with 200, which hides every failure code.
+        checkListCode(response?.code, "listEntries returned code ${response?.code}")
+        // Any remaining code other than 200, including a null response, returns an empty list.
+        // Without strictListCodes that covers 401 and 500 as well. A type with a null id gets
+        // id -1.
         if (response?.code != 200) return emptyList()
         val list = response.data?.rspGameTypes?.filterIsInstance<api.response.RspGameType>()?.map {
             GameTypeEntity(id = it.id ?: -1L, name = it.name.orEmpty(), code = it.code, parentId = it.parentId)
